Table rows lose their column positions when a document uses merged or repeated cells. A column hidden under a merged cell yields nothing, so later cells in that row slide left. A cell or row that the file marks as repeated comes out only once, so identical neighbours vanish.

Each table row in the output should have an entry for every column it spans: empty text for covered columns, and the cell's text once per repeated column. Repeated rows with content should appear as often as stated. Limit any single repeat count to 100, so huge filler counts cannot swell the result.

The table branch of startElement handles two tags inside a table: table-row, which clears tableRowCells, and table-cell, which prepares textBuffer. On the way out, the end of a table-cell adds exactly one string to tableRowCells, and a row that passes the hasContent check adds exactly one TABLE_ROW block. The handler therefore assumes that one cell element is one column and one row element is one row.

OpenDocument does not promise that. A cell may carry number-columns-repeated, a row may carry number-rows-repeated, and the positions hidden under a merged cell are written as covered-table-cell elements. The present table cases read neither attribute, and neither switch has a case for the covered element. Nothing fails; the row simply comes out too short, which is worse in a way, because a reader of the blocks cannot tell that a column is missing.

Take a row whose first cell says "Total" and spans two columns, followed by one covered-table-cell and then a cell saying "42". With the present lines tableRowCells ends up with two entries, "Total" and "42", so the number sits in the second column although the document shows it in the third. With the new lines the covered element adds an empty string, and the entries are "Total", "" and "42".

Repetition is the second example. A cell holding "A" with number-columns-repeated set to 2, followed by a plain cell "B", gives "A", "B" today. It has to give "A", "A", "B". If the same row element also carries number-rows-repeated with the value 3, today there is one block, and afterwards there are three blocks, each with those three entries. I assume here that of.l_2.R0 leaves such short words as they are, which is probably so.

The attributes are only available in startElement, while the text of a cell is only complete in endElement. So the count has to be remembered between the two. I keep it in two plain int fields, cellRepeat and rowRepeat, next to the other table state. That matches how the class already works: tableRowCells and textBuffer are fields that are prepared at the start tag and consumed at the end tag. A stack of cell records would be heavier than the problem needs.

A single pair of fields is enough because only depth 1 matters. Both start cases are already guarded by tableDepth == 1, and I read the counts under that same guard. A table nested inside a cell has its own rows and cells at a greater depth, so its start tags cannot overwrite the count of the outer cell while that cell is still open. The end cases use the same guard, so the value read at a cell's start is the one used at its end.

For covered cells I considered adding covered-table-cell as a second label on the ordinary table-cell case. That would be shorter, but it would also bring any text stored in a covered cell into the output. Such text is hidden beneath the merged cell in the document, and it has no place in a row today either, since no case stores it. A separate case that records an empty string keeps the column and keeps hidden text out of it.

Another route would be to read the span attributes of the merged cell and pad the row from there. I do not want that, because the format already writes covered positions out as elements of their own, including those in later rows under a vertical merge. Padding from the span as well would count the same column twice, and a vertical merge would need state carried from row to row. Handling the covered element covers both directions with no extra memory.

Covered cells can be repeated too: a merge across four columns may be written as one cell and a single covered element with number-columns-repeated set to 3. So the covered case reads the same attribute, and both end cases go through one small helper that adds a string cellRepeat times. Leaving the count out for covered cells would fix the narrow merges and still shift the wide ones, which would be a confusing half measure.

The counts need a ceiling. The attribute is free text from the document, and a producer may use a large number for blank filler, so copying it literally could turn a tiny file into an enormous list. I set the limit at 100 for a single cell or row element. A table with more than 100 identical neighbours from one element gets cut short, which I accept, and the constant says so. It is a limit per element, not per row, so a row made of several repeated cells can still be wider than that.

Reading a count goes through one method for both attributes. A missing attribute gives 1, and so does a value for which of.s_2.m0 yields null, so a malformed count behaves like an ordinary cell instead of breaking the parse. Anything else goes to g6.k.M with the bounds 1 and 100, which should keep a zero or a negative number from making a cell disappear. I still want a test on zero, since the result there rests on that call.

Repeated rows are built inside the existing hasContent branch, so a blank row stays out of blocks however often it is repeated. Covered columns do not disturb this, because they add empty strings and that check asks for some text. For each repetition I call qe.n_2.A1 again and create a fresh DocBlock, so that the rows do not depend on one shared list of cells. The cost is small, as the count is capped.

For a table without merged or repeated cells, the two counts are 1, each loop runs once, and the same strings and the same block are added as now. What changes for someone reading the blocks is the length of the cell list in rows with covered or repeated cells, and the number of row blocks when rows repeat. The comment on tableRowCells speaks of the text of each cell, so it has to be reworded to speak of columns. Both fields also start at 1 in the constructor, the neutral value.

Tests should pin down the "Total" and "42" row with its empty middle entry, the "A", "A", "B" row, and a covered element with a repeat of 3. Beyond those, I want a row repeated 3 times with text and one repeated without any, a cell count of 5000 giving 100 entries, a count that is not a number giving one, and text inside a covered cell staying out of the row. A nested table with its own repeated cells should leave the outer cell's count alone.

@@ -67,9 +67,26 @@
      */
     public int tableDepth;
     /**
-     * Holds the text of each cell in the current top-level row, after of.l_2.R0.
+     * Holds one entry per column of the current top-level row. A cell's text, after of.l_2.R0, is
+     * stored once for each column the cell is repeated over. A column covered by a merged cell is
+     * stored as an empty string.
      */
     public final ArrayList tableRowCells;
+    /**
+     * The most copies that one repeated cell or row element may yield. The counts come straight
+     * from the document and can be very large for blank filler, so anything above this is cut.
+     */
+    private static final int MAX_TABLE_REPEAT = 100;
+    /**
+     * Number of columns the current top-level cell stands for, read at its start tag and used at
+     * its end tag. It is 1 for a cell that is not repeated.
+     */
+    private int cellRepeat;
+    /**
+     * Number of identical rows the current top-level row stands for. It is 1 for a row that is not
+     * repeated.
+     */
+    private int rowRepeat;
     /**
      * Holds the text of the current top-level cell, with its paragraphs joined.
      */
@@ -82,6 +99,8 @@
         this.styleStack = new qe.k();
         this.tableRowCells = new ArrayList();
         this.textBuffer = new StringBuilder();
+        this.cellRepeat = 1;
+        this.rowRepeat = 1;
     }
 
     @Override
@@ -198,11 +217,20 @@
                             // Rows and cells of nested tables are not collected separately.
                             if (this.tableDepth == 1) {
                                 this.tableRowCells.clear();
+                                this.rowRepeat = this.readRepeat(attributes, "number-rows-repeated");
                             }
                             break;
                         case "table-cell":
                             if (this.tableDepth == 1) {
                                 of.p_2.a0(this.textBuffer);
+                                this.cellRepeat = this.readRepeat(attributes, "number-columns-repeated");
+                            }
+                            break;
+                        case "covered-table-cell":
+                            // Marks columns hidden under a merged cell. Only the number of columns
+                            // is of interest, since any text in here is not shown either.
+                            if (this.tableDepth == 1) {
+                                this.cellRepeat = this.readRepeat(attributes, "number-columns-repeated");
                             }
                     }
                     break;
@@ -310,7 +338,14 @@
                             // textBuffer alone for the outer cell.
                             if (this.tableDepth == 1) {
                                 String cellText = this.textBuffer.toString();
-                                this.tableRowCells.add(of.l_2.R0(cellText).toString());
+                                this.addCells(of.l_2.R0(cellText).toString());
+                            }
+                            break;
+                        case "covered-table-cell":
+                            // An empty entry holds the column's place, so the cells after a merged
+                            // one stay in their own columns.
+                            if (this.tableDepth == 1) {
+                                this.addCells("");
                             }
                             break;
                         case "table-row":
@@ -334,13 +369,48 @@
 
                                     if (hasContent) {
                                         ArrayList cellList = this.tableRowCells;
-                                        List cells = qe.n_2.A1(cellList);
-                                        this.blocks.add(new DocBlock(BlockType.TABLE_ROW, null, 0, null, cells, 14));
+                                        // A repeated row becomes that many separate blocks, each
+                                        // built from its own A1 call. Blank rows never get here.
+                                        for (int row = 0; row < this.rowRepeat; ++row) {
+                                            List cells = qe.n_2.A1(cellList);
+                                            this.blocks.add(new DocBlock(BlockType.TABLE_ROW, null, 0, null, cells, 14));
+                                        }
                                     }
                                 }
                             }
                     }
             }
+        }
+    }
+
+    /**
+     * Reads a repeat count of a table cell or row.
+     *
+     * @param attributes the attributes of the cell or row element
+     * @param name the local name of the count attribute in the table namespace
+     * @return the count, or 1 when the attribute is absent or of.s_2.m0 yields null for it
+     */
+    private int readRepeat(Attributes attributes, String name) {
+        String value = attributes.getValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", name);
+        if (value == null) {
+            return 1;
+        }
+
+        Integer parsed = of.s_2.m0(value);
+        if (parsed == null) {
+            return 1;
+        }
+
+        // A parsed value goes through g6.k.M with the bounds 1 and MAX_TABLE_REPEAT.
+        return g6.k.M(parsed, 1, MAX_TABLE_REPEAT);
+    }
+
+    /**
+     * Adds the text to the current row once for each column the current cell stands for.
+     */
+    private void addCells(String text) {
+        for (int column = 0; column < this.cellRepeat; ++column) {
+            this.tableRowCells.add(text);
         }
     }
 
